When the visible map area crosses the 180° meridian (for example, looking at the Pacific around Fiji), no POI icons are drawn at all. The upper-left corner then lies at a larger longitude than the lower-right one. The provider still passes that pair to the POI manager as a plain west/east range, which matches nothing. Icons should appear on both sides of the antimeridian, and a fully zoomed-out view should show POIs from every longitude. Views that do not cross the antimeridian must behave exactly as they do today, including when the database query fails.

Today getIcons takes the two corners it is given and copies them straight into the bounding box. lonWest comes from upperLeft and lonEast from lowerRight, and the four values go unchanged into ZaaerPoiMgr.getVisiblePoisInBoundingBox. The call passes lonWest as the lower longitude bound and lonEast as the upper one. That is correct only while the west edge has the smaller longitude.

That assumption breaks when the viewport spans the antimeridian. Suppose upperLeft is at longitude 170 and lowerRight at -170. The present lines pass lonWest = 170 and lonEast = -170. A range with its lower bound above its upper bound probably matches no row, so the list comes back empty and nothing is drawn, even though POIs at 175 or -175 are on screen. If the map is allowed to scroll past the seam, the corners might also come back unnormalized, such as 170 and 190. Then the query would look for longitudes up to 190, which no stored POI has, and it would miss everything east of the seam. I cannot be certain which form osmdroid hands over, so the fix has to cope with both.

My plan is to bring both longitudes into [-180, 180) first. When the normalized west edge still lies east of the east edge, the box wraps, and I query its two halves separately: lonWest to 180, then -180 to lonEast. This keeps the manager's signature and semantics untouched. It only ever receives ordinary ranges, which it already handles. I considered teaching the manager about wrapped boxes instead, but that lives elsewhere and may be shared with other callers. The split is local to the one place that turns screen corners into a box.

Normalization needs care at the edges. I use a modulo of (lon + 180) by 360, add 360 when the remainder is negative, and then subtract 180. So 190 becomes -170, -170 stays -170, and exactly 180 becomes -180. A lowerRight of 180 with an upperLeft of 170 therefore yields lonWest = 170 and lonEast = -180. That takes the split path, with halves [170, 180] and [-180, -180]. It is harmless and still covers the view. The other edge case is a view wider than the whole world. If the raw east-minus-west span reaches 360, normalizing could collapse the box to a sliver or even reverse it. In that case I set the box to -180 through 180 and skip normalization.

Error handling must keep its current meaning. The comment promises that on SQLException the list stays the empty one and no icons are returned. With two queries, the first could succeed and the second throw. If I appended straight into zaaerPoiList, a half-filled list would slip through. So I collect into a local list and assign it to zaaerPoiList only after every query has returned. A failure in either half then leaves the original empty list in place, and I extend the comment to say so. Collections.sort runs afterwards on the combined list, so ordering across the two halves is the same as for any single query.

The debug check that logs the list size when a particular point is in view uses lonWest < 44.351113 && lonEast > 44.351113. Once lonWest may exceed lonEast, that test silently fails for wrapped views. I replace it with a small containsLongitude helper. For ordinary boxes it uses the same strict comparisons, so its result is unchanged there. For wrapped boxes it accepts a longitude greater than lonWest or less than lonEast. The latitude part stays as it is. The fields lonEast and lonWest now carry an invariant worth stating, namely that they are normalized and that west can be numerically greater than east. I note that on the declarations.

For a concrete comparison, take upperLeft at longitude 10 and lowerRight at 20. Both before and after, lonWest = 10 and lonEast = 20, and there is a single call with bounds 10 and 20, so behaviour is identical. Now take upperLeft at 170 and lowerRight at -170. Before, the single call gets 170 and -170 and returns nothing. After, lonWest = 170 and lonEast = -170 take the split path. The calls get 170 to 180 and -180 to -170, and POIs on both sides come back. With raw corners 170 and 190 the result is the same, because 190 normalizes to -170. With raw corners -200 and 200 the span is 400, so one query covers -180 to 180.

A POI stored at exactly 180 or -180 could in principle match both halves if the manager's bounds are inclusive. Data sitting on the seam is an unlikely case, and duplicate icons there would be a cosmetic issue rather than a lost one, so I accept it rather than adding deduplication.

Nothing else in the class needs to move. getIconBitmap and the Icon construction are unaffected. Icons are still placed at each POI's stored latitude and longitude. MapActivity constructs the provider with only itself as the argument, so the constructor and the overridden signatures stay as they are.

A test should pin down three behaviours. Non-wrapping corners must produce one query with the original bounds. Corners at 170 and -170 must produce the two half-range queries and return their union sorted. An SQLException thrown by the second half must yield an empty result rather than the first half's POIs. Tests of normalizeLongitude at 190, -190, 180 and -180 and of the ≥360 span would cover the edges.

@@ -33,6 +33,8 @@
 	
 	private double latNorth;
 	private double latSouth;
+	// Longitudes are kept in [-180, 180). When the visible area crosses the antimeridian,
+	// lonWest is numerically greater than lonEast.
 	private double lonEast;
 	private double lonWest;
 	private int zoom;
@@ -53,19 +55,34 @@
 		// corner gives the south latitude and east longitude.
 		latNorth = upperLeft.getLatitude();
 		latSouth = lowerRight.getLatitude();
-		lonEast = lowerRight.getLongitude();
-		lonWest = upperLeft.getLongitude();
+		double lonSpan = lowerRight.getLongitude() - upperLeft.getLongitude();
+		if (lonSpan >= 360.0) {
+			// The view is wider than the whole world: every longitude is visible.
+			lonWest = -180.0;
+			lonEast = 180.0;
+		} else {
+			lonEast = normalizeLongitude(lowerRight.getLongitude());
+			lonWest = normalizeLongitude(upperLeft.getLongitude());
+		}
+		List<ZaaerPoi> found = new ArrayList<>();
 		try {
 			// On SQLException the list stays the empty one created above, so the call returns no
-			// icons.
-			zaaerPoiList = ZaaerPoiMgr.getVisiblePoisInBoundingBox(latSouth, latNorth, lonWest, lonEast, zoom);
+			// icons, even if only one half of a box crossing the antimeridian failed.
+			if (lonWest <= lonEast) {
+				found.addAll(ZaaerPoiMgr.getVisiblePoisInBoundingBox(latSouth, latNorth, lonWest, lonEast, zoom));
+			} else {
+				// The box crosses the antimeridian, so query its two halves on either side of it.
+				found.addAll(ZaaerPoiMgr.getVisiblePoisInBoundingBox(latSouth, latNorth, lonWest, 180.0, zoom));
+				found.addAll(ZaaerPoiMgr.getVisiblePoisInBoundingBox(latSouth, latNorth, -180.0, lonEast, zoom));
+			}
+			zaaerPoiList = found;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		
 		Collections.sort(zaaerPoiList);
 		
-		if (latSouth < 32.010055 && latNorth > 32.010055 && lonWest < 44.351113 && lonEast > 44.351113) {
+		if (latSouth < 32.010055 && latNorth > 32.010055 && containsLongitude(44.351113)) {
 			Log.i("Tester", zaaerPoiList.size()+ "");
 		}
 		
@@ -77,6 +94,28 @@
 		
 		
 		return ret;
+	}
+	
+	/**
+	 * Brings a longitude into [-180, 180), so that 190 becomes -170 and 180 becomes -180.
+	 */
+	private static double normalizeLongitude(double lon) {
+		double shifted = (lon + 180.0) % 360.0;
+		if (shifted < 0) {
+			shifted += 360.0;
+		}
+		return shifted - 180.0;
+	}
+	
+	/**
+	 * Tells whether a longitude lies strictly inside the current box, also when the box
+	 * crosses the antimeridian.
+	 */
+	private boolean containsLongitude(double lon) {
+		if (lonWest <= lonEast) {
+			return lonWest < lon && lonEast > lon;
+		}
+		return lon > lonWest || lon < lonEast;
 	}
 	
 	@Override
